A cancellation that arrives while the server is still answering an exists check is lost. The task looks at its state only once, before sending the query. Whatever happens during the round-trip, it then records the answer, marks the check successful and moves the task to the success state. The failure path likewise forces the failure state.

A cancelled check should stay cancelled, and its late answer should not be reported as a successful result. It should end up exactly like a check cancelled before the query was sent. A failure should still be logged and kept on the result.

The run method sets the task to RUNNING_STATE and configures the connection. It then checks once whether the state is still RUNNING_STATE. If it is, it calls exists on the client and unconditionally calls setExists, setSuccessful(true) and setState(COMPLETED_SUCCESS_STATE). The catch block does the same for failures: it always records the throwable and always sets COMPLETED_FAILURE_STATE.

The state check is only meaningful up to the moment the query leaves. The exists call is a full server round-trip, and a cancellation can land in the middle of it. When the call returns, nothing looks at the state again, so the success state written afterwards replaces the cancelled state.

The same holds when the cancellation makes the in-flight call fail. The catch block overwrites the state with the failure state. Anything that later inspects the task sees a completed task rather than a cancelled one. The result object also carries a successful answer for work the caller asked to drop.

Here is a concrete example. Take a remote file name of /data/a.txt, and suppose the state changes away from RUNNING_STATE while exists is waiting on the server. The server replies true.

Today, the result gets exists true and successful true, and the task ends in COMPLETED_SUCCESS_STATE. The cancellation leaves no trace. After the fix, the state is left as the cancellation set it, and no answer is recorded. The result then looks the same as for a task cancelled before the query was sent, where today's code also records nothing.

The fix is to check the state a second time, right after exists returns. The answer, the success flag and the success state are written only if the task is still running. Otherwise the task logs a cancellation message in the style of the existing "Task cancelled" debug line and leaves everything else alone.

In the catch block the throwable is still always stored on the result, and the error is still logged as today. Only the move to COMPLETED_FAILURE_STATE becomes conditional on the task still running. This keeps the failure visible to the caller through the result while not hiding the cancellation. If configureConnection throws, the state is still RUNNING_STATE, so that path behaves exactly as it does now.

To avoid writing the same equals comparison three times, I want a small private helper that answers whether the task is still in RUNNING_STATE. The existing pre-query check uses it too. I am naming it stillRunning rather than something like isRunning. The Task superclass might probably already expose a method of the more obvious name, and a private method with the same signature would clash with it.

I considered skipping the callback or the automatic endAsync for a cancelled task. I am not doing that. Callers may probably rely on onExists firing exactly once as the completion signal, and endAsync is what settles the result. Both stay exactly as they are, for cancelled and completed tasks alike.

The connection's last-used time also stays tied to a successful, still-wanted answer, as it is today. Moving it would change behaviour the problem does not touch.

There is still a narrow window between the second state check and the setState call, so this is not an atomic compare-and-set. That would need support from the Task base class, which I should not assume. Still, the window shrinks from a whole server round-trip to a few instructions. That covers the realistic case of a cancel issued while the server is slow to answer.

The header comment describes run as querying and recording the answer whenever the state had not changed before the query. That becomes inaccurate, so it needs to say that the answer and completion state are recorded only if the task is still running when the query returns or fails.

A test should pin down the race with a client whose exists blocks until released. Cancel the task while exists is blocked, then release it with true. The task state must not be COMPLETED_SUCCESS_STATE, and the result must not report success. A second case should make exists throw after the cancel: the throwable must be on the result, and the state must not be COMPLETED_FAILURE_STATE. Finally, an uncancelled run must still end in the success state with the server's answer recorded, and the callback must still fire in every case.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a single remote file exists and reports the boolean through an
  * ExistsResult and an optional callback. run marks the task running and configures the connection.
- * Unless the state has changed by then, it queries the client and records the answer. It then
- * signals completion, calls onExists with the local context attached, clears the context and ends
- * the result if the caller has not.
+ * Unless the state has changed by then, it queries the client. The answer and the completion state
+ * are recorded only if the task is still running when the query returns or fails, so a cancellation
+ * that arrives during the query is not overwritten; a failure is still kept as the throwable.
+ * It then signals completion, calls onExists with the local context attached, clears the context
+ * and ends the result if the caller has not.
  */
 package com.enterprisedt.net.ftp.async.internal;
 
@@ -48,24 +50,33 @@
 			// config
 			this.configureConnection(conn);
 			
-			if (!this.getState().equals(TaskState.RUNNING_STATE)) {
+			if (!stillRunning()) {
 				logger.debug("Task cancelled [" + this.toString() + "]");
 			} else {	
 				// convertPath may first change the connection into the file's directory and pass
 				// only the file name, when the context asks for it; otherwise the path is passed
 				// unchanged.
 				boolean exists = conn.getClient().exists(conn.convertPath(result.getRemoteFileName()));
-				// A false answer is still a successful check; only a thrown exception marks
-				// failure.
-				result.setExists(exists);
-				result.setSuccessful(true);
-				this.setState(TaskState.COMPLETED_SUCCESS_STATE);
-				conn.setLastUsedTime(System.currentTimeMillis());
+				if (!stillRunning()) {
+					// Cancelled while the server was answering: the answer is no longer wanted,
+					// and the cancellation must not be replaced by a success state.
+					logger.debug("Task cancelled during check [" + this.toString() + "]");
+				} else {
+					// A false answer is still a successful check; only a thrown exception marks
+					// failure.
+					result.setExists(exists);
+					result.setSuccessful(true);
+					this.setState(TaskState.COMPLETED_SUCCESS_STATE);
+					conn.setLastUsedTime(System.currentTimeMillis());
+				}
 			}
 		} catch (Throwable t) {
 			logger.error(this.toString() + " failed", t);
 			result.setThrowable(t);
-			this.setState(TaskState.COMPLETED_FAILURE_STATE);
+			// The failure is always kept on the result, but a cancellation that arrived
+			// before the failure keeps its state.
+			if (stillRunning())
+				this.setState(TaskState.COMPLETED_FAILURE_STATE);
 		} 
 		
 		result.notifyComplete();
@@ -91,6 +102,14 @@
 	}
 
 	/**
+	 * Whether the task is still in the running state, i.e. has not been
+	 * cancelled or otherwise moved on since run started
+	 */
+	private boolean stillRunning() {
+		return this.getState().equals(TaskState.RUNNING_STATE);
+	}
+
+	/**
 	 * Return description
 	 */
 	@Override
